When the already-open record screen receives a new intent, it reloads the list but keeps the old title, even if the caller passes a different journey name. The title should follow the journey name in the new intent, shortened the same way as at launch.

Today onNewIntent scrolls the list to the top and calls recordList.onRefresh, and its own comment says the new intent's extras are not read. The journey name in the title comes only from onCreate. There a "journey_name" extra longer than 10 characters is cut to its first 10 characters plus "…" and stored in StringResources.pendingText, which onText later passes to topMenu.showModeWithText. So a caller that brings the screen back with a new name gets a refreshed list under the stale title.

I move the shortening rule into one private static helper so launch and new intent cannot drift apart, and call it from both places. onCreate keeps its behaviour exactly. In onNewIntent, when the extras hold a non-null "journey_name", I store the shortened name in pendingText. If topMenu has been set, which happens in onText, I also push the name to the visible menu through setCenterText, the call onStatusChanged already uses for titles. If onText has not run yet, pendingText alone is enough, because onText reads it when it builds the menu. I do not call onText or re-init the list. The journey id is still not re-read, so the change stays a title update and the list reload is unchanged.

Edge cases: a new intent with no extras, or without the key, leaves pendingText and the title as they are, which is today's behaviour. A null name value is skipped rather than throwing, because a crash on a relaunch would be worse than a missing update. A status update of type 3 from the reload may still set the centre text afterwards, and that ordering is probably fine because it is the list's own title. A test should deliver a new intent with a long name and check the menu title, and deliver one without the key and check that the title is unchanged.

Examples: with the 14-character name "abcdefghijklmn", the current code shows the old title after the new intent, and the new code shows "abcdefghij…". With a 10-character name such as "abcdefghij", the new code shows it whole, just as onCreate does at launch.

@@ -224,17 +224,9 @@
 		if (bdlArgs != null && bdlArgs.containsKey("journey_name"))
 		{
 			String journeyName = bdlArgs.getString("journey_name");
-			// Titles longer than 10 characters are cut: a 14-character name becomes its first 10
-			// characters plus "…", while a 10-character name is kept whole. The result goes into
-			// the static pendingText, which onText uses as the menu title.
-			if (journeyName.length() > 10)
-			{
-			    StringResources.pendingText = journeyName.substring(0,10) + "…";
-			}
-			else
-			{
-			    StringResources.pendingText = journeyName;
-			}
+			// The shortened name goes into the static pendingText, which onText uses as the menu
+			// title.
+			StringResources.pendingText = shortenJourneyName(journeyName);
 			DebugUtil.printWithTag(
 			    logTag, "journey_name is " + bdlArgs.getString("journey_name")
             );
@@ -854,10 +846,32 @@
 {
 	super.onNewIntent(intent);
 	
-	// A new intent for the running instance scrolls to the top and reloads; the extras of that
-	// intent are not read.
+	// A new intent for the running instance scrolls to the top and reloads the same journey; of
+	// its extras only a new journey_name is read, to update the title.
+	Bundle newArgs = intent.getExtras();
+	if (newArgs != null && newArgs.getString("journey_name") != null)
+	{
+		StringResources.pendingText = shortenJourneyName(newArgs.getString("journey_name"));
+		if (this.topMenu != null)
+		{
+			this.topMenu.setCenterText(StringResources.pendingText);
+		}
+	}
 	this.recordList.listView.setSelection(0);
 	this.recordList.onRefresh();
+}
+
+/**
+ * Titles longer than 10 characters are cut: a 14-character name becomes its first 10 characters
+ * plus "…", while a 10-character name is kept whole.
+ */
+private static String shortenJourneyName(String journeyName)
+{
+	if (journeyName.length() > 10)
+	{
+		return journeyName.substring(0,10) + "…";
+	}
+	return journeyName;
 }
 
 @Override
